The force-update screen tells users a new version is out but never says which version they have installed. Users cannot tell whether an update already went through, and support cannot check it from a screenshot. The screen should show the installed version when the system can report it. When it cannot, the screen should look exactly as it does today.

`forceUpdateScreen` reads the `Context` from `L.RuntimeKt.LocalContext` and lays out a `Column` of fixed content. There is a "Update required" title, a sentence saying a new version is out, and an `ActionButtonContent` that opens the store page built from `context.getPackageName()`. None of this depends on what is actually installed. A user who has just updated, or whose store has not yet rolled out the new build, sees the same words either way. They have no way to tell which build they are on.

The context is already at hand, so the installed version is one call away. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` uses the same package-name source the store link already relies on, so it stays correct if the application id changes. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it needs a try/catch. I would rather keep that in a small private static helper that returns null on failure than put exception handling inside the composable lambda. The helper also needs an import of `android.content.pm.PackageManager`.

I read the version once in `forceUpdateScreen`, before the `Column`, not inside the content lambda. That way the package manager is queried once per run of the restart group, and the lambda just captures a string, the same way it already captures `context`. An extra `TextComposable` goes after the explanatory sentence and before the button, reusing the existing text style. I considered showing the version on `maintenanceScreen` too. That screen does not read `LocalContext` today, and the version matters most where the user is told to update, so I keep this to the force-update screen.

There are two edge cases. The package lookup can fail, and `versionName` can legitimately be null when the manifest sets none. In both cases the helper yields null and the extra text is skipped. The screen then renders the same three elements it does now. For example, with `versionName` "4.2.0" the present code shows only the title, the sentence and the button. The new code shows "Installed version: 4.2.0" between the sentence and the button. With a null `versionName`, both show the same three elements. The javadoc on `forceUpdateScreen` has to mention the version line so it stays accurate. Callers keep calling `forceUpdateScreen(update, composer, 0)` and the restart path through `DelegatingComposable` with the same signature, so nothing outside changes.

A test should check three cases. Under a context whose package info has a versionName, the text "Installed version: " followed by that name appears. With a null versionName, no such text appears. The store button still targets `market://details?id=` plus the package name in both cases.

@@ -1,6 +1,7 @@
 package app.update;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -22,13 +23,20 @@
     public static k0.e_2 hourglassTopIcon;
     public static k0.e_2 outlinedHomeIcon;
 
-    /** Force update: "Update now" opens the app's store page. */
+    /**
+     * Force update: shows the installed version when the system reports one, and
+     * "Update now" opens the app's store page.
+     */
     public static void forceUpdateScreen(AppUpdateViewModel viewModel, L.p_2 composer, int changed) {
         composer.startRestartGroup(-1318906312);
         Context context = (Context) composer.k(L.RuntimeKt.LocalContext);
+        String installedVersion = installedVersionName(context);
         androidx.compose.foundation.layout.LayoutKt.Column(androidx.compose.foundation.layout.a_2.h(X.i_2.a, 24), (scope, c, ch) -> {
             new TextComposable("Update required", 0).invoke(c, 0);
             new TextComposable("A new version of the app is out. Update to keep watching.", 0).invoke(c, 0);
+            if (installedVersion != null) {
+                new TextComposable("Installed version: " + installedVersion, 0).invoke(c, 0);
+            }
             // The link uses the running package name, so it follows any change of application id
             // without edits here.
             new ActionButtonContent(1, context, "market://details?id=" + context.getPackageName()).invoke(c, 0);
@@ -37,6 +45,15 @@
         L.RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DelegatingComposable(viewModel, changed, 0));
+        }
+    }
+
+    /** The installed versionName, or null when the package manager cannot report one. */
+    private static String installedVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
